The register test covers the turned-away registered number only in passing, on the way to a new sign-up. Nothing checks that the existing account survives, or that a refused password leaves the user logged out. These should be pinned down, since a slip there would go unnoticed.

The single test walks the whole registration path. It types a short number, then the already registered "13800138000", taps "换个手机" on the dialog, and goes on to register "13900139000". For the registered number it only checks that the field is cleared. Whether the code button is enabled at that point goes unchecked, and so does whether the stored account for "13800138000" keeps "secret123". Later, when "新密码abc123" is refused with the toast "密码不能含有中文字符~", the test only waits for the toast. A regression that logged the user in before the password check would still pass. Only the final `assertTrue(JPAPP.isLogin)` looks at login, and it is true either way.

I want a separate, short test for the turned-away number, so that a failure names that case directly. Adding more assertions to the long path would not do that. It uses the same setup calls and `Screens`/`AppRun` helpers as the existing test. After the dialog it asserts two things: the code button is disabled, and `Store.userByMobile("13800138000").password` is still "secret123". In the long test I add one assertion right after the refused password toast: `JPAPP.isLogin` is still false.

In the new test I deliberately avoid asserting on `JPAPP.isLogin`. It is a static flag, and the test runner may keep it between methods, so its value could depend on test order. The long test is the only one that logs in, and its new check runs before its own login, so that check is safe. The button assertion rests on the field being empty after "换个手机". The existing test already shows the button disabled for a ten-digit number, so an empty field should probably disable it too.

Here is how it plays out. Typing "13800138000" and tapping "换个手机" gives an empty field, a disabled button, and the stored password "secret123". Today only the first of these is checked for this number. Typing "新密码abc123" and submitting shows the toast. With the new line, the test also fails if `JPAPP.isLogin` is already true at that point.

@@ -62,6 +62,8 @@
         // The Chinese characters are refused by toast, and the test stays on the same screen to
         // retype.
         Screens.clickForToast(info.findViewById(R.id.register_submit), "密码不能含有中文字符~");
+        // A refused password must not log anyone in.
+        assertFalse(JPAPP.isLogin);
         Screens.type(info, R.id.register_pass, "newpass88");
         AppRun.click(info.findViewById(R.id.register_submit));
         // RegisterDialogActivity is the new-user notice, dismissed with its "know" button.
@@ -74,4 +76,22 @@
         assertEquals(1, user.coupons.size());
         assertTrue(AppRun.screenText(main).contains("139****9000"));
     }
+
+    /**
+     * A registered number is turned away by the "already registered" dialog with the code button left
+     * disabled, and the existing account keeps its password.
+     */
+    @Test
+    public void aRegisteredNumberIsTurnedAwayAndKeepsItsPassword() {
+        AppRun.account("13800138000", "secret123");
+        JPMainActivity main = AppRun.toMain();
+        AppRun.click(main.findViewById(R.id.mine));
+        AppRun.click(main.findViewById(R.id.jp_user_register));
+        JPUserRegisterActivity register = AppRun.follow(JPUserRegisterActivity.class);
+
+        Screens.type(register, R.id.user_register, "13800138000");
+        AppRun.tap(Screens.dialog("该号码已经注册"), "换个手机");
+        assertFalse(register.findViewById(R.id.user_register_validate_tv).isEnabled());
+        assertEquals("secret123", Store.userByMobile("13800138000").password);
+    }
 }
